A signer attachment load cannot be called off once it has started. If the user leaves the screen while the request is in flight, its outcome still arrives: a result is broadcast to the app, or an alert is raised on an activity that is going away. Screens need a public cancelPendingLoads() on GetSignerAttachmentAPI that abandons every load started through that object and still waiting. Touch should return at once, and an abandoned load should then produce no event, error handling or alert. Screens that never cancel must see no difference.

loadSignerAttachments marks the activity window as not touchable, builds the header map and enqueues the request in one chained expression. The Call that Retrofit creates is never kept, so nothing outside the callback can reach it. The class holds only the activity in mContext, and that leaves a screen with no means of saying it no longer wants the answer.

The consequence shows in the callbacks. onFailure clears the touch flag and calls UiUtils.showAlertDialog with mContext, whatever state the activity is in by then. If the user has already left, that dialog is aimed at a window that is gone, which on Android probably ends in a window token error, though that depends on how the helper guards itself. On the other path, the class comment says a successful body is posted as a GetSignerAttachmentEvent, so any subscriber still registered would receive an answer for an abandoned screen.

I want the object to remember the calls it has started and to offer one method that drops them. A list suits this better than a single field, because the same instance can be asked to load more than once, and a single field would forget the earlier call as soon as a second began. The method copies the list, empties it, cancels each call and clears the touch flag. Emptying comes before cancelling so that a callback arriving early already finds its call forgotten, and so that the loop never walks a list being changed under it.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would raise the very alert I am trying to avoid. Checking call.isCanceled() there is the obvious guard, but it would also swallow a call cancelled by something else, such as the HTTP client, and would then leave touch switched off. I prefer membership in the list: each callback first removes its own call and stops if it was no longer there. A call cancelled from elsewhere is still in the list, so it restores touch and shows the alert as it does today. The callbacks use the local loadCall rather than their call parameter, so the check does not depend on which wrapper object Retrofit hands back.

Take document 42, with the screen closing before the connection fails. Under the present lines onFailure clears the flag and shows the alert on the closing activity. With the new lines the cancel empties the list and restores touch, the later remove returns false, and onFailure returns without doing anything. If nobody cancels, remove returns true for 42 and the same flag clearing and alert follow.

The early return has to sit before the flag is cleared. Suppose 42 is cancelled and 43 is started straight away on the same object. A late callback for 42 must not make the window touchable while 43 is still running. Calling the method with nothing pending should also leave the window alone, since some other piece of code may be blocking touch at that moment; hence the empty check at the top. Two loads that overlap without any cancel keep their present behaviour, where the first to finish restores touch.

The list is a plain ArrayList without locking. Retrofit delivers callbacks on the main thread on Android by default, and loads touch the window, so everything probably happens there; whether ApiClient sets another callback executor still has to be checked. Existing callers compile as they are, but ShowPendingDocsPdf creates the object inline and would have to keep a reference before it could cancel. The class comment says both callbacks restore touch, so it needs the exception for abandoned loads spelled out.

A test should pin down that after a cancel neither callback posts, alerts or touches the window flag, that the flag is cleared by the cancel itself, that two pending loads are both cancelled, and that an uncancelled failure still shows its alert.

@@ -5,6 +5,9 @@
  * returns an HTTP error or fails outright. A successful body is posted as a
  * GetSignerAttachmentEvent. An error status goes to UiUtils.handleErrorResponse with its code and
  * body text, and a transport failure shows a generic info alert.
+ *
+ * A screen that is going away can call cancelPendingLoads. That call restores touch itself, and the
+ * callbacks of the loads it abandons then do nothing: no event, no error handling, no alert.
  */
 package com.dalvetix.emSigner.signerattachment.api;
 
@@ -20,6 +23,7 @@
 import com.dalvetix.emSigner.utils.UiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +34,28 @@
 
 public class GetSignerAttachmentAPI {
     private Activity mContext;
+    // Loads started here that have neither finished nor been cancelled through cancelPendingLoads.
+    private final List<Call<Root<List<SignerAttachmentDetails>>>> pendingCalls = new ArrayList<>();
 
     public GetSignerAttachmentAPI(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Abandons every load started through this object that is still waiting for its answer, and
+     * makes the window touchable again. Does nothing when no load is pending.
+     */
+    public void cancelPendingLoads() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so a callback of an abandoned load no longer finds its call.
+        List<Call<Root<List<SignerAttachmentDetails>>>> abandonedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<Root<List<SignerAttachmentDetails>>> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     public void loadSignerAttachments(int documentId){
@@ -43,9 +66,14 @@
         // The saved auth token is sent as the Authorization header on every call.
         req.put("Authorization", CustomSharedPreferences.getStringPref(mContext, CustomSharedPreferences.SP_KEY.AUTH_TOKEN));
 
-        ApiClient.createService(mContext).getSignerAttachments(req, documentId).enqueue(new Callback<Root<List<SignerAttachmentDetails>>>() {
+        final Call<Root<List<SignerAttachmentDetails>>> loadCall = ApiClient.createService(mContext).getSignerAttachments(req, documentId);
+        pendingCalls.add(loadCall);
+        loadCall.enqueue(new Callback<Root<List<SignerAttachmentDetails>>>() {
             @Override
             public void onResponse(Call<Root<List<SignerAttachmentDetails>>> call, Response<Root<List<SignerAttachmentDetails>>> response) {
+                if (!pendingCalls.remove(loadCall)) {
+                    return;
+                }
                 // Touch is restored before the body is handled, so it still returns if the later
                 // handling throws.
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -63,6 +91,11 @@
 
             @Override
             public void onFailure(Call<Root<List<SignerAttachmentDetails>>> call, Throwable throwable) {
+                // A cancelled call also ends up here. Touch is left alone in that case, because a
+                // newer load may have switched it off again.
+                if (!pendingCalls.remove(loadCall)) {
+                    return;
+                }
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 UiUtils.showAlertDialog(mContext, mContext.getString(R.string.info), mContext.getString(R.string.error_for_server_all), false);
             }
